The code in CourseTimelineAdapter that refreshes attached course pages when new terms arrive is hard to follow. Loops and type checks are nested several levels deep, and whether a page can be updated at all is mixed in with which term belongs to it. The public term list doesn't say what it holds, so reading a term from it needs a cast, and the page title lookup guards against a list that can never be missing. Please simplify this so the matching rule is easy to read and the compiler checks the element type. Pages, titles and refresh behaviour must stay the same.

dataUpdated does two jobs in one body. It replaces the contents of terms, then walks the child components and hands each attached CourseListNormalFragment the term that belongs to it, and finally notifies the pager. The second job is where the reading gets hard: a null and size check, an indexed loop, an instanceof test, a while loop over an iterator and a four-part condition all sit inside one another, and the call that matters, fragment.restore(term), is at the very bottom.

The condition itself mixes two different questions. term != null and the StringUtil.equals comparison ask whether this term belongs to this fragment, so they depend on the term. isAdded and isDetached ask whether the fragment can take an update at all, and that has nothing to do with the term. Asking them again for every matching term hides the fact that an unattached fragment is skipped entirely.

The casts have a simpler cause. terms is declared as a raw ArrayList although the only thing dataUpdated puts into it is a List<? extends Term>. Because of that, getPageTitle and getItemImpl both cast what they read, and the compiler would accept any object being added. Declaring the field as ArrayList<Term> states what is already true there and makes both casts unnecessary. addAll accepts a list of any Term subtype, so the dataUpdated signature does not have to move.

The field is public, so its type deserves some care. Code that reads an element and casts it to Term still compiles, as does code that assigns the field to a raw list. Code that puts something other than a Term into it would stop compiling, and such code would already break the casts in this class at run time. CourseTimelineComponentFragment constructs the adapter and CourseTimelinePageListener obtains it from that fragment; neither needs a different constructor or class name. I still want a full build to confirm that nothing else leans on the raw type.

For the refresh I prefer a private method that takes one fragment and the new list. It returns early when the fragment is not added or is detached, and otherwise loops over the terms with only the null check and the id comparison. I considered building a map from term id to term, but that would change behaviour: when two terms share an id, restore currently runs once for each, in list order, and a map would keep just one. A break after the first match has the same flaw. The plain loop keeps every call.

The outer loop stays indexed with its size read once. A for-each would be shorter, but it would throw if restoring a fragment caused a child to be registered during the walk, whereas the present loop tolerates that. I don't know that this ever happens, yet keeping the index costs nothing. The size() > 0 test can go, because a loop over an empty list does nothing, while the null check has to stay. Holding the children as List<?> lets the instanceof test do all the narrowing, so the intermediate cast to VerticalScrollableChildComponent and its import are no longer needed, and neither is the Iterator import.

Moving the attachment test ahead of the loop does shift evaluation slightly. It is asked once per fragment instead of after each id match, and getTermId is not called on a fragment that is skipped. That would only matter if restore itself detached the fragment synchronously, or if getTermId had side effects; both are improbable, though a look at CourseListNormalFragment should settle it. I keep reading fragment.getTermId() inside the loop, so each comparison still uses the fragment's current id.

A concrete case: the new list holds terms with ids "t1" and "t2", and the children contain an added fragment for "t2" and a detached one for "t1". Today the first fragment gets one restore with the "t2" term, and the second matches "t1" but fails on isDetached, so it gets none. With the new lines the first still gets exactly that one call, and the second returns before any term is examined. notifyDataSetChanged runs once at the end either way.

In getPageTitle the test terms != null can never be false, since the field is final and initialised where it is declared. What remains is the bound. With two terms, position 1 gives the second term's title and position 2 gives null, both today and afterwards. A null entry still yields null, and a negative position still fails in get. getItemImpl simply loses its cast and keeps its lack of a bounds check.

Tests should pin the parts that a tidy-up could quietly alter: a matching attached fragment is restored, an unadded or detached one is not, a null term is skipped, and two terms with the same id cause two restore calls in order. A null children list must still reach the notification. For titles, the last valid position, the one just past it and a null entry are enough.

@@ -18,13 +18,11 @@
 import com.melnofen.android.bbcourse.list.normal.CourseListNormalFragment;
 import com.melnofen.android.bbcourse.timeline.CourseTimelineComponentFragmentPresenter;
 import com.melnofen.android.bbcourse.timeline.data.Term;
-import com.melnofen.android.feature.vertical.VerticalScrollableChildComponent;
 import com.melnofen.android.feature.vertical.VerticalScrollableParentComponent;
 import com.melnofen.android.feature.vertical.adapter.VerticalViewPagerAdapter;
 import com.melnofen.mobile.android.bbfoundation.util.StringUtil;
 
 import java.util.ArrayList;
-import java.util.Iterator;
 import java.util.List;
 
 public class CourseTimelineAdapter extends VerticalViewPagerAdapter<List<? extends Term>, CourseListNormalFragment> {
@@ -32,7 +30,7 @@
    * The position in this list is the page index. It holds exactly the list from the latest
    * dataUpdated call.
    */
-  public final ArrayList terms = new ArrayList();
+  public final ArrayList<Term> terms = new ArrayList<>();
   public final CourseTimelineComponentFragmentPresenter presenter;
   public final ModeSwitcher modeSwitcher;
 
@@ -41,29 +39,34 @@
     // list.
     this.terms.clear();
     this.terms.addAll(list);
-    List verticalScrollableChildComponents = this.getVerticalScrollableChildComponents();
-    if (verticalScrollableChildComponents != null && verticalScrollableChildComponents.size() > 0) {
-      int i = 0;
-
-      for(int count = verticalScrollableChildComponents.size(); i < count; ++i) {
-        VerticalScrollableChildComponent component = (VerticalScrollableChildComponent)verticalScrollableChildComponents.get(i);
+    List<?> components = this.getVerticalScrollableChildComponents();
+    if (components != null) {
+      // The size is read once, so components registered during the walk are not visited.
+      for(int i = 0, count = components.size(); i < count; ++i) {
+        Object component = components.get(i);
         if (component instanceof CourseListNormalFragment) {
-          CourseListNormalFragment fragment = (CourseListNormalFragment)component;
-          Iterator iterator = list.iterator();
-
-          while(iterator.hasNext()) {
-            Term term = (Term)iterator.next();
-            // Fragments are matched to terms by term id, and only fragments that are added and not
-            // detached are updated. If two terms share an id, restore runs once for each.
-            if (term != null && StringUtil.equals(term.getTermId(), fragment.getTermId()) && fragment.isAdded() && !fragment.isDetached()) {
-              fragment.restore(term);
-            }
-          }
+          this.restoreFromTerms((CourseListNormalFragment)component, list);
         }
       }
     }
 
     this.notifyDataSetChanged();
+  }
+
+  /**
+   * Passes the term with the fragment's term id to the fragment. Only fragments that are added and
+   * not detached are updated. If two terms share an id, restore runs once for each.
+   */
+  private void restoreFromTerms(CourseListNormalFragment fragment, List<? extends Term> list) {
+    if (!fragment.isAdded() || fragment.isDetached()) {
+      return;
+    }
+
+    for(Term term : list) {
+      if (term != null && StringUtil.equals(term.getTermId(), fragment.getTermId())) {
+        fragment.restore(term);
+      }
+    }
   }
 
   public CourseTimelineAdapter(FragmentManager manager, VerticalScrollableParentComponent parentComponent, ModeSwitcher modeSwitcher, CourseTimelineComponentFragmentPresenter presenter) {
@@ -80,14 +83,12 @@
 
   public CharSequence getPageTitle(int position) {
     // A position past the end of the list, or a null term, yields a null title.
-    if (this.terms != null && this.terms.size() > position) {
-      Term term = (Term)this.terms.get(position);
-      if (term != null) {
-        return term.getTitle();
-      }
+    if (position >= this.terms.size()) {
+      return null;
     }
 
-    return null;
+    Term term = this.terms.get(position);
+    return term != null ? term.getTitle() : null;
   }
 
   public int getRealCount() {
@@ -96,7 +97,7 @@
 
   public CourseListNormalFragment getItemImpl(int position) {
     // There is no bounds check, so position must be below terms.size().
-    Term term = (Term)this.terms.get(position);
+    Term term = this.terms.get(position);
     return CourseListNormalFragment.createFragment(term, this.modeSwitcher, this.presenter.isOrganization(), this.presenter.getEventFilterId());
   }
 
